When nothing is the current entry, a list row whose song has no id is still treated as the current row, because a missing song id and a missing current entry count as a match. The same happens when the current entry exists but has no id either. A row can then be marked as current although nothing ties it to playback. A row should count as current only if there is a current entry and both it and the song have an id, and those ids are equal. This must hold for both kinds of list. Rows with ordinary ids must behave as they do today.

Each branch decides whether its row is the current one with a single comparison. It reads the shared entry from currentRef, takes its id, or null when the entry itself is null, and hands that to Intrinsics.areEqual together with songItem.entity.id. The comment in the kind 0 branch says so openly: with no current entry, the song id is compared against null. That substitution of null for a missing entry is where the trouble starts.

The comparison is passed a null on purpose, so it has to be null-safe, and a null-safe equality presumably answers true for two nulls. "There is no current entry" and "this song has no id" are two different kinds of absence, yet the present expression folds them into the same value and calls them equal. The right answer there is no match, since nothing is current and so no row can be. A related case hides behind it: a current entry that exists but has a null id also matches any song with a null id, although two missing ids say nothing about being the same song.

Take a song with a null id while currentRef holds null. Today the call becomes areEqual(null, null), which gives true, so matching is true. If playingRef holds true at that moment, the row has both flags set with nothing current at all. Under the new lines the check finds current null and answers false before any comparison. Now take a song with id "a1" and a current entry with id "a1": today areEqual("a1", "a1") is true, and the new check passes both null tests and returns the same true. A song "a1" against an entry "b2" is false before and after, and so is "a1" with no current entry.

The smallest repair would be to put current != null && in front of each comparison. I decide against that because it leaves the second case open, and covering it inline would mean repeating a three-part condition in both branches. The two expressions already differ only in the name of the local they fill, so the rule belongs in one private method, isCurrent, that both branches call. Then the two kinds cannot drift apart on what "current" means.

Inside that method I read the entry first and the song id second, the same order as now, and hold the id in an Object local, so I rely on nothing more about its type than the comparison already does. If either the entry or the song id is null, the answer is false. I do not need a separate test for the id of the entry: once the song id is known to be non-null, comparing it with a null current.id is false anyway.

One thing to watch is that currentRef is observed state, and a row probably has to read it during its run to be refreshed when the current entry changes. The method calls getValue() unconditionally as its first statement, before any early return, and each branch calls it at the point where it reads the entry today. So the read still happens on every run, including runs where nothing is current, and a row should still react when an entry appears later. The playing flag is read straight afterwards as before, and I leave its meaning alone.

The comment in the kind 0 branch describes the null comparison as the rule, so it becomes false and has to be rewritten. The description at the top of the class says only that rows follow the shared current entry, so I extend it with the condition on ids. I keep the method private, so nothing changes in what other code can call.

A test should run both kinds with currentRef holding null and a song with a null id, and expect the row not to be current. It should repeat that with an entry whose own id is null, then pin the ordinary cases: equal ids match, different ids do not. Whether songs without an id really reach these lists still has to be checked where the items are built, but nothing in the comparison rules them out.

@@ -4,8 +4,9 @@
  * a String key sets kind 1, treats items as SongItem values and passes the key to SelectAction,
  * while the one taking a MediaState sets kind 0 and treats items as ItemWrapper values. Both
  * branches read currentRef, playingRef and loadingRef on every run, so each row follows the shared
- * current entry and the playing and loading flags. Each branch remembers a click action in the
- * composer and rebuilds it only when its inputs change.
+ * current entry and the playing and loading flags. A row counts as current only when there is a
+ * current entry and both it and the song have an id, and those ids are equal. Each branch remembers
+ * a click action in the composer and rebuilds it only when its inputs change.
  */
 package app.tasks;
 
@@ -83,6 +84,21 @@
         this.loadingRef = loadingRef;
     }
 
+    /**
+     * Tells whether the given song is the shared current entry. A missing entry or a missing id
+     * identifies no song, so neither ever matches, not even when both sides are missing.
+     */
+    private boolean isCurrent(final SongItem songItem) {
+        // Read before any early return, so that the row observes currentRef on every run.
+        final DownloadEntry current = (DownloadEntry)this.currentRef.getValue();
+        final Object songId = songItem.entity.id;
+        if (current == null || songId == null) {
+            return false;
+        }
+        // songId is not null here, so an entry without an id compares as different.
+        return Intrinsics.areEqual(songId, current.id);
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object indexArg, final Object composerArg, final Object changedArg) {
         switch (this.kind) {
@@ -126,10 +142,9 @@
                     composer.startReplaceGroup(1537928858);
                     final SongItem songItem = itemWrapper.song;
                     final MediaState mediaState = (MediaState)this.key;
-                    final DownloadEntry current = (DownloadEntry)this.currentRef.getValue();
                     // A row matches when its song id equals the id of the current entry; when
-                    // there is no current entry, the song id is compared against null.
-                    final boolean matching = Intrinsics.areEqual(songItem.entity.id, (current != null) ? current.id : null);
+                    // there is no current entry, or the song has no id, it does not match.
+                    final boolean matching = this.isCurrent(songItem);
                     final boolean booleanValue = (boolean)this.playingRef.getValue();
                     Object cached;
                     // The callback is stored in the composer on the first run, when the slot holds
@@ -195,8 +210,8 @@
                     // fail this cast.
                     final SongItem songItem = (SongItem)this.items.get(intValue3);
                     composer2.startReplaceGroup(810395287);
-                    final DownloadEntry current = (DownloadEntry)this.currentRef.getValue();
-                    final boolean matching2 = Intrinsics.areEqual(songItem.entity.id, (current != null) ? current.id : null);
+                    // The same rule as for kind 0 decides whether this row is the current one.
+                    final boolean matching2 = this.isCurrent(songItem);
                     final boolean booleanValue3 = (boolean)this.playingRef.getValue();
                     // Kind 1 always passes false in the selected slot of songListItem.
                     final Boolean selected = false;
